The end-to-end test base can only imitate a server that is healthy and quick. Every endpoint answers at once with HTTP 200 and a JSON body, so a test cannot show what the app does when the server returns an error status, the connection drops, or an answer is slow to arrive. Let a test put a chosen endpoint into each of those states and bring it back, before launch or midway, and wait until the app has actually sent a request. Existing tests must keep working as written, and a test that ends with a request still pending must shut down cleanly.

Today the dispatcher has one way to answer: it builds a MockResponse and sets its body to replies[endpoint], or to success("[]") when nothing is registered. The status is therefore always 200 and the answer always goes out immediately. The failure helper does not change that, because it only produces a JSON body whose status field says error. That covers the server refusing something politely. It does not cover the server breaking, the network breaking, or the app sitting in its waiting state.

Take create_post.php as an example. With replies["create_post.php"] set to failure("शीर्षक बहुत लंबा है"), the app receives HTTP 200 and a well-formed body. If I put an HTML error page in the map instead, the status is still 200, so the client sees a parse problem and not a failed call. No string in that map gives a 500. With the new helpers, failWith("create_post.php") makes the same request return status 500 with an empty body, and after recover("create_post.php") the next one gets the registered reply again, or the empty success list if there is none.

I considered widening the value type of replies so that it could hold a MockResponse. The auth, home and post tests all assign plain strings to it, so that would break them or force an untyped map. Keeping replies as a map from file name to string and placing a separate set of faults in front of it costs those tests nothing. An endpoint with no fault and no hold falls through to the same expression as before.

Faults last until they are lifted and are not consumed by a single request. A one-shot fault reads nicely, but OkHttp may silently retry a call when a reused connection fails. The retry would then receive the healthy reply, and a test of the dropped connection would pass or fail depending on connection reuse. A lasting fault gives every attempt the same outcome. The price is that one user action can show up as two recorded requests, so the waiting helper asks for at least a given number and not an exact one.

For the dropped connection I use DISCONNECT_AFTER_REQUEST. The decision is made per endpoint, and the endpoint is known only once the request has been read, so a policy that closes the socket at the start would come too early. It also means the request is recorded before the connection goes away, and a test can still check what the form posted.

The slow answer is a latch and not a fixed delay. A delay makes a test either slow or racy, whereas a latch lets it look at the waiting state for as long as it needs and then call release. The dispatcher waits on MockWebServer's thread for that connection, so holding one endpoint should leave requests to the others free to complete. Recording happens before the wait, which is what makes a held request observable. The client's own read timeout still applies, probably ten seconds unless the app configures it otherwise, so a hold is meant to be brief.

The fault and the reply are both looked up after the wait. If a test holds login.php, then registers a reply or calls failWith, and then releases it, the pending request gets the newly chosen outcome. Looking them up first would freeze the answer at arrival and surprise anyone who sets it while the request is pending. Holding an endpoint that is already held has to keep the existing latch, because replacing it would strand whichever request is waiting on the old one.

Teardown needs care. stopServer currently goes straight to shutdown, and a dispatcher thread parked on a latch would probably make that stall and then fail. Opening every latch first covers a test that forgets to release, or one whose assertion fails in the middle of a hold. I count the latches down without removing them, so a request that arrives late passes straight through as well.

Changing answers midway also makes thread safety matter more. replies is a plain map written by the test and read by server threads, so I back it with a ConcurrentHashMap while keeping its declared type a MutableMap of strings. sent searches requests through an iterator, and the synchronized wrapper does not protect iteration by itself, so a retry landing at that moment could throw. Taking the matching requests under the list's lock fixes this for both sent and the new wait. When nothing matches, sent still throws NoSuchElementException, only with a different message.

Tests built on this should pin a few things down: a 500 on login.php followed by recover and a successful second attempt, a dropped connection that leaves the form usable, and a held create_post.php whose form body can be read before release. One test should finish while still holding an endpoint, to prove that shutdown does not hang. The texts the app shows in these states still have to be checked against its screens, so I leave those assertions to the individual test classes.

@@ -2,9 +2,11 @@
  * Base for Robolectric tests that run MainActivity end to end against a MockWebServer bound to
  * api_base_url's host and port. The real Retrofit client therefore reaches it unchanged. Every
  * request is recorded and answered from replies by its last path segment, or else with an empty
- * success list. Tests should fill replies before calling launch, since the view models issue
- * requests as soon as the activity is created. waitFor and type act on the Compose tree, and sent
- * reads back what a form posted.
+ * success list. An endpoint can also be made to fail, drop the connection or hold its answer, to
+ * show how the app copes with a bad server or network. Tests should set up whatever the first
+ * screen needs before calling launch, since the view models issue requests as soon as the activity
+ * is created. waitFor and type act on the Compose tree, waitForRequests watches the recorded
+ * requests, and sent reads back what a form posted.
  */
 package com.pribelor.dehragrampanchayat
 
@@ -19,11 +21,14 @@
 import com.pribelor.dehragrampanchayat.repository.SessionManager
 import java.net.InetAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -32,7 +37,8 @@
 
 /**
  * Runs MainActivity as a user would, against a MockWebServer listening where api_base_url points.
- * Each endpoint answers from [replies] (by file name, e.g. "login.php"), else with an empty list.
+ * Each endpoint answers from [replies] (by file name, e.g. "login.php"), else with an empty list,
+ * unless [failWith], [disconnect] or [hold] has been called for it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -41,7 +47,12 @@
 
     val context: Context = ApplicationProvider.getApplicationContext()
     val server = MockWebServer()
-    val replies = mutableMapOf<String, String>()
+    /** Tests may change replies while the server's threads read them, hence the concurrent map. */
+    val replies: MutableMap<String, String> = ConcurrentHashMap()
+    /** Answers that take precedence over [replies] until [recover] is called. */
+    private val faults = ConcurrentHashMap<String, MockResponse>()
+    /** Endpoints whose requests wait until [release] is called. */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
     /**
      * The dispatcher runs on the server's threads while tests read the list, so access is
      * synchronized.
@@ -57,7 +68,10 @@
                 // The last path segment ignores the query string, so ".../login.php" and
                 // ".../get_posts.php?user_id=5" map to "login.php" and "get_posts.php".
                 val endpoint = request.requestUrl!!.pathSegments.last()
-                return MockResponse().setBody(replies[endpoint] ?: success("[]"))
+                // Each connection has its own server thread, so the other endpoints stay free.
+                holds[endpoint]?.await()
+                // Looked up after the wait, so an answer chosen during a hold still applies.
+                return faults[endpoint] ?: MockResponse().setBody(replies[endpoint] ?: success("[]"))
             }
         }
         val url = context.getString(R.string.api_base_url).toHttpUrl()
@@ -67,7 +81,40 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // A request still held would keep its server thread busy and stall the shutdown.
+        holds.values.forEach { it.countDown() }
+        server.shutdown()
+    }
+
+    /** Makes [endpoint] answer with HTTP status [code] and an empty body until [recover]. */
+    fun failWith(endpoint: String, code: Int = 500) {
+        faults[endpoint] = MockResponse().setResponseCode(code)
+    }
+
+    /**
+     * Makes [endpoint] close the connection without answering until [recover]. It lasts, because
+     * OkHttp may retry a dropped call and would otherwise get a healthy reply.
+     */
+    fun disconnect(endpoint: String) {
+        faults[endpoint] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
+
+    /** Ends [failWith] or [disconnect], so that [endpoint] answers from [replies] again. */
+    fun recover(endpoint: String) {
+        faults.remove(endpoint)
+    }
+
+    /** Records requests to [endpoint] but leaves them unanswered until [release]. */
+    fun hold(endpoint: String) {
+        // A second call keeps the first latch, which requests may already be waiting on.
+        holds.getOrPut(endpoint) { CountDownLatch(1) }
+    }
+
+    /** Answers the requests held at [endpoint] and stops holding new ones. */
+    fun release(endpoint: String) {
+        holds.remove(endpoint)?.countDown()
+    }
 
     fun success(data: String) = """{"status":"success","message":"ok","data":$data}"""
 
@@ -90,5 +137,13 @@
     fun type(label: String, value: String) = compose.onNodeWithText(label).performTextInput(value)
 
     /** The form body of the last request to [endpoint]. */
-    fun sent(endpoint: String) = requests.last { it.requestUrl!!.pathSegments.last() == endpoint }.body.readUtf8()
+    fun sent(endpoint: String) = requestsTo(endpoint).last().body.readUtf8()
+
+    /** Waits until at least [count] requests have reached [endpoint], answered or not. */
+    fun waitForRequests(endpoint: String, count: Int = 1) =
+        compose.waitUntil(5_000) { requestsTo(endpoint).size >= count }
+
+    // The synchronized list does not guard iteration, so the copy is made under its lock.
+    private fun requestsTo(endpoint: String): List<RecordedRequest> =
+        synchronized(requests) { requests.filter { it.requestUrl!!.pathSegments.last() == endpoint } }
 }
